The home-screen tests only cover searches where every input is usable, plus GoFragment's own limits on passengers, dates and a repeated city. Two ways a user commonly fails to give an answer are untested. One is saying something to the voice search that names no city. The other is typing an unknown city into the city search and then leaving the picker without choosing. In both cases the search form should keep what it already held and no plan search should start. Please cover both, so a regression that blanks a field or searches anyway is caught.

The suite drives GoFragment through MainActivity. It fills the from and to fields through CityActivity, the date through CalendarActivity, and the whole search by voice through SpeechActivity. Each of those activities returns through the `back` helper. That helper asserts the activity is finishing and then hands its result code and result intent to `receiveResult` on the main activity. Every existing path through CityActivity and SpeechActivity ends in a positive answer: a tapped city, or a sentence such as "我想明天从上海去北京" that names two cities and a day. The one invalid-input test, `goFragmentChecksTheSearch`, checks GoFragment's own rules. Those are the nine-passenger cap, a past date, and the same city twice. It never checks what happens when a helper activity comes back with nothing usable.

That gap is where the fragment is most likely to go wrong. A cancelled CityActivity probably returns a cancelled result with a null intent. If GoFragment's result handling reads extras without looking at the result code, it either crashes or writes an empty city into the field. Likewise, a sentence that names no city probably still finishes SpeechActivity, but with nothing filled in. The voice path in `voiceFillsTheSearch` shows that a successful hearing starts a CanvasActivity by itself. So the risk is a search fired with empty or stale cities. Today neither failure would make a test fail.

I want two new cases. The first, `voiceWithoutCitiesChangesNothing`, seeds a history entry so the form starts filled with 北京 and 上海 three days ahead. It then has the stand-in understander hear "今天天气怎么样", which names no place and no travel day. It then asserts that from, to and the date read exactly what they read before, and that `getNextStartedActivity` returns null. I compare against the values captured before speaking rather than hard-coded strings. The point is "unchanged", and that also keeps the test clear of how GoFragment formats the date.

The second, `cityLeftWithoutChoiceKeepsTheField`, seeds the same history, opens the to field's CityActivity, and types "火星" into the search field. After idling the main looper it checks that the list offers no City at all, not merely that "火星" is absent. The `position` helper returns -1 for any name not found, so on its own it would pass even if the search filter were broken and still listed every city. Then it presses back on CityActivity, hands the cancelled result over through `back`, and asserts that from is still 北京, to is still 上海, and that nothing was started.

Two small helpers keep these cases from copying the existing code. The voice sequence in `voiceFillsTheSearch` is five lines: create the request holder, call `SpeechUnderstander.hear`, `open` the speech field, wait for `isFinishing`, and call `back`. The new test needs exactly the same sequence, so I pull it into `listen(String words)` and use it in both tests. The older test's assertions stay as they are. In the same way, `pickCity` has a search branch that sets the text of `R.id.search` and takes child 0 of `R.id.list_view` as the ListView. The new city test needs the same lookup without tapping anything, so that becomes `typeCity(city, name)`, and `pickCity` calls it. I avoid the name `search` because `pickCity` already has a boolean parameter by that name, and `voiceFillsTheSearch` has an Intent local called `search`. Java would accept the overlap, but it reads badly.

I considered putting the cancelled pick into `goFragmentChecksTheSearch`, since that test is about invalid input. But that test ends by submitting and waiting on CanvasActivity's tip. Adding a cancelled picker in the middle would blur which step failed. Separate tests name the behaviour they pin down. I also considered testing a sentence that names only one city. What GoFragment should do then, fill one field or ignore the whole sentence, is a product decision I cannot read from these lines. A sentence that names nothing has only one sensible outcome.

Examples make the expectations concrete. With the history seeded, the form shows 北京 and 上海 before anything happens. Under the present tests, hearing "今天天气怎么样" is never exercised, so a fragment that started CanvasActivity with empty extras would go unnoticed. With the new case, that would fail at the `assertNull` on the next started activity. For the city picker, a return with result code cancelled and a null intent is never delivered today. With the new case it is delivered, and `text(R.id.to)` must still be "上海". An empty string or a crash fails the test.

A few edge cases matter for the new lines. `back` asserts `isFinishing`, so I press back on CityActivity rather than finishing it some other way. That is the path a user takes, and it probably leaves the result cancelled with no intent. The speech test depends on SpeechActivity finishing after an answer it cannot use, within the same ten seconds `voiceFillsTheSearch` already allows. If it shows an error and stays open instead, the wait times out. That is a real finding about the voice screen, not a flaw in the test. The history insert uses `Host.inDays(3)`, so the seeded date is in the future. Otherwise GoFragment might correct or clear a past date and make "unchanged" meaningless.

Nothing existing is loosened. `voiceFillsTheSearch` keeps every assertion and only sends its speech through `listen`. `pickCity` behaves exactly as before for both the hot-grid and search branches. The other tests, the backend start and stop, and the helpers they rely on are left as they are.

@@ -135,11 +135,7 @@
 	@Test
 	public void voiceFillsTheSearch() throws Exception {
 		home();
-		Intent[] request = new Intent[1];
-		SpeechUnderstander.hear("我想明天从上海去北京");
-		SpeechActivity speech = open(R.id.speech, SpeechActivity.class, request);
-		Host.waitFor(speech::isFinishing, 10000);
-		back(request[0], speech);
+		listen("我想明天从上海去北京");
 		assertEquals("上海", text(R.id.from));
 		assertEquals("北京", text(R.id.to));
 		Calendar tomorrow = Host.inDays(1);
@@ -150,6 +146,43 @@
 		assertEquals("SHA", search.getStringExtra("Fromcity"));
 		assertEquals("BJS", search.getStringExtra("Tocity"));
 		assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), search.getIntExtra("day", 0));
+	}
+
+	/** Words that name no city leave from, to and date as they were, and GoFragment does not search. */
+	@Test
+	public void voiceWithoutCitiesChangesNothing() throws Exception {
+		GoHistoryDao.getSessionDao(RuntimeEnvironment.getApplication())
+				.insert(new GoHistory("北京,BJS", "上海,SHA", Host.inDays(3).getTimeInMillis()));
+		home();
+		String from = text(R.id.from);
+		String to = text(R.id.to);
+		String date = text(R.id.date);
+		listen("今天天气怎么样");
+		assertEquals(from, text(R.id.from));
+		assertEquals(to, text(R.id.to));
+		assertEquals(date, text(R.id.date));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A city CityActivity does not know is not offered; leaving without a choice keeps the field. */
+	@Test
+	public void cityLeftWithoutChoiceKeepsTheField() throws Exception {
+		GoHistoryDao.getSessionDao(RuntimeEnvironment.getApplication())
+				.insert(new GoHistory("北京,BJS", "上海,SHA", Host.inDays(3).getTimeInMillis()));
+		home();
+		assertEquals("上海", text(R.id.to));
+		Intent[] request = new Intent[1];
+		CityActivity city = open(R.id.to_layout, CityActivity.class, request);
+		AdapterView<?> list = typeCity(city, "火星");
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			assertFalse(list.getItemAtPosition(i) instanceof City);
+		}
+		city.onBackPressed();
+		back(request[0], city);
+		assertEquals("北京", text(R.id.from));
+		assertEquals("上海", text(R.id.to));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** A trip a year ahead: the filter narrows the plans to direct flights of one airline; a flight's rules. */
@@ -239,14 +272,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Says the words to SpeechActivity and hands what it heard back to GoFragment. */
+	private void listen(String words) throws Exception {
+		Intent[] request = new Intent[1];
+		SpeechUnderstander.hear(words);
+		SpeechActivity speech = open(R.id.speech, SpeechActivity.class, request);
+		Host.waitFor(speech::isFinishing, 10000);
+		back(request[0], speech);
+	}
+
 	/** Picks a city in CityActivity: a hot city, or by typing it into the search field. */
 	private void pickCity(int field, String name, boolean search) throws Exception {
 		Intent[] request = new Intent[1];
 		CityActivity city = open(field, CityActivity.class, request);
 		AdapterView<?> list;
 		if (search) {
-			((TextView) city.findViewById(R.id.search)).setText(name);
-			list = (ListView) ((android.view.ViewGroup) city.findViewById(R.id.list_view)).getChildAt(0);
+			list = typeCity(city, name);
 		} else {
 			list = city.findViewById(R.id.grid);
 		}
@@ -255,6 +296,12 @@
 		int p = position(view, name);
 		view.performItemClick(null, p, 0);
 		back(request[0], city);
+	}
+
+	/** Types the name into CityActivity's search field and returns the list that shows the matches. */
+	private static AdapterView<?> typeCity(CityActivity city, String name) {
+		((TextView) city.findViewById(R.id.search)).setText(name);
+		return (ListView) ((android.view.ViewGroup) city.findViewById(R.id.list_view)).getChildAt(0);
 	}
 
 	/** Picks a city in CityActivity's list after touching its letter on the A–Z bar and lifting. */
